When a sport rank page comes up blank or highlights the wrong bar, the log says nothing about why. The screen gives no hint whether an argument was missing, the data string yielded no labels or bars, or the rank fell outside the labels. Please make these cases diagnosable from logcat, with each message identifying the page it concerns, since two of these pages are created together. Do not print the raw data string. Routine detail should stay quiet unless debug logging is switched on. What the chart shows and how failures surface must not change.

The fragment takes three strings from its arguments, parses one of them twice, once for x labels and once for bars, and passes the results on to Sport2Utils to draw and highlight. None of these steps leaves a trace. If the page ends up empty, or the wrong bar is highlighted, the only evidence is the picture on the screen, and several quite different causes can probably produce the same picture.

The first place where things can go wrong is onCreate. If there is no bundle at all, the first getString call throws a NullPointerException, and the comment there already admits it. If the bundle exists but a value in it is null, the field simply becomes null and the failure moves somewhere later, away from its cause. I want a message at this point in both cases. For the absent bundle I log an error and let the same exception follow on the next line. Returning early or substituting an empty bundle would change how the failure surfaces, and that is not what is being asked for.

The second place is the view lookup in bindChart. findViewById returns null when the id is not in the inflated layout, and the assignment accepts that quietly. Whatever touches the chart next then probably fails inside a helper, with a stack trace that does not mention the layout. One error message right after the lookup names the missing view. I do not throw there myself, so whatever happens afterwards happens exactly as it does today.

The third place is the parsed data. Labels and bars come from the same lamination string but through two separate calls, so nothing here guarantees that they agree. Either list being empty deserves a warning, and so does a difference in length. I still have to check in Sport2Utils whether a page may legitimately carry more labels than bars, for example as padding. If it does, the mismatch warning would be too loud and should drop to debug level. From these lines alone, equal counts are the natural expectation.

The fourth place is the highlight. The index returned by matchSportArrayAtPos goes straight into moveToEndAndHighlight without anyone looking at it. What it returns when nothing matches needs checking too; a negative number is likely, but it could also be a fallback such as zero. A range check catches the first and cannot catch the second. For that reason the debug message also prints the label found at the index beside the requested rank, so a person can see that they do not belong together. I do not compare the two strings in code, because the labels are parsed with a "k" argument and may be formatted differently from the rank, which would make an equality test raise false warnings.

SportRankActivity creates two of these fragments, each with its own lamination, type and rank. A bare message such as "no data" would therefore be ambiguous. I add a small describePage method that every message about loaded fields ends with, giving the type, the rank and the size of the lamination string. The string itself stays out of the log: it is the ranking data, it may be long, and its length is enough to tell missing, empty and present apart. The rank value does appear, because a highlight message without it would be useless.

Take a page with type "1", rank "7" and ten labels, where the lookup gives -1. Today that -1 is passed on and the log stays empty. With the new lines the log has a warning that highlight index -1 is outside the 10 x labels, followed by type=1, rangerank=7 and the lamination length, and then moveToEndAndHighlight receives the same -1 as before. Now take a null lamination with the other two values set. Today onCreate finishes silently. Afterwards it still finishes, but it warns that an argument is missing and the description reads lamination=missing, which points to the culprit directly.

For levels I use error where the page cannot work, warning where the data looks wrong, and debug for the normal case. The debug messages sit behind Log.isLoggable, which is false for debug by default, so a healthy page logs nothing until someone enables the tag. The tag is SportRankFragment, seventeen characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

The checks must not introduce failures of their own. The label array may conceivably be null, so both logging methods handle that before reading its length. The bar list needs no such guard, because addAll has already run on it and would have thrown on null. The data check sits before setBarChartValue deliberately: if that call fails on empty data, the explanation is already in the log.

I considered putting the messages inside Sport2Utils instead. Those helpers are never given the type string, so they cannot say which type of page they serve, and they are probably shared with other charts. The fragment is where the arguments, the parsed results and the index are all at hand.

A test should pin down that the logging is only an observer. With a null lamination value, onCreate completes and one warning appears; with no arguments, the NullPointerException still comes after the error message. For the highlight, indices of -1 and exactly the label count should warn, while 0 and the last position should not. With ten labels and ten bars nothing should appear at default level. It is also worth asserting that no message contains the lamination text.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SportRankFragment extends Fragment {
+    private static final String TAG = "SportRankFragment";
+
     private BarChart chart;
 
     /**
@@ -32,6 +35,9 @@
      */
     private void bindChart() {
         this.chart = (BarChart) getView().findViewById(R.id.chartday);
+        if (this.chart == null) {
+            Log.e(TAG, "No chartday view in the inflated layout: " + describePage());
+        }
     }
 
     /**
@@ -51,6 +57,46 @@
     private String type;
     private String rangeRank;
 
+    /**
+     * Identifies this page in a log message, as several of these fragments can exist at once. Only
+     * the length of the lamination string is given, never its content.
+     */
+    private String describePage() {
+        String size = this.lamination == null ? "missing" : this.lamination.length() + " chars";
+        return "type=" + this.type + ", rangerank=" + this.rangeRank + ", lamination=" + size;
+    }
+
+    /**
+     * Reports parsed data that looks wrong. It only logs, and loadChart goes on with the same data.
+     */
+    private void logParsedData(String[] xTextVals, ArrayList<BarChartEntry> yVals) {
+        int labelCount = xTextVals == null ? 0 : xTextVals.length;
+        int barCount = yVals.size();
+        String counts = labelCount + " x labels, " + barCount + " bars: " + describePage();
+        if (labelCount == 0 || barCount == 0) {
+            Log.w(TAG, "Chart data is empty, " + counts);
+        } else if (labelCount != barCount) {
+            Log.w(TAG, "Label and bar counts differ, " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + counts);
+        }
+    }
+
+    /**
+     * Reports an index that points at no label. The debug message shows the chosen label next to
+     * the requested rank, so that a wrong match can be spotted as well.
+     */
+    private void logHighlight(String[] xTextVals, int index) {
+        int labelCount = xTextVals == null ? 0 : xTextVals.length;
+        if (index < 0 || index >= labelCount) {
+            Log.w(TAG, "Highlight index " + index + " is outside the " + labelCount
+                    + " x labels: " + describePage());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight index " + index + " has label " + xTextVals[index]
+                    + ": " + describePage());
+        }
+    }
+
     public void loadChart() {
         String myrank = "";
         // "1" and "2" each select their own label string, and any other value falls through to the
@@ -67,10 +113,13 @@
         String[] xTextVals = Sport2Utils.parseXValsPageByLamin(this.lamination, "k");
         ArrayList<BarChartEntry> yValsArrayList = Sport2Utils.parseYValsPageByLamin(this.lamination);
         yVals_unexecuted.addAll(yValsArrayList);
+        // Logged before drawing, so that the counts are known even if drawing fails.
+        logParsedData(xTextVals, yValsArrayList);
         Sport2Utils.setBarChartValue("", xTextVals, yVals_unexecuted, chart, true, "#ff8846");
         // The position of rangeRank among the parsed x labels. moveToEndAndHighlight uses it to
         // pick the bar to highlight.
         int index = Sport2Utils.matchSportArrayAtPos(xTextVals, this.rangeRank);
+        logHighlight(xTextVals, index);
         Sport2Utils.moveToEndAndHighlight(chart, index);
     }
 
@@ -89,9 +138,15 @@
         // Expects the bundle set by newInstance. A fragment built any other way has no arguments,
         // and reading from them fails here.
         Bundle paramBundle = getArguments();
+        if (paramBundle == null) {
+            Log.e(TAG, "No arguments set, the fragment was not created through newInstance");
+        }
         this.lamination = paramBundle.getString("lamination");
         this.type = paramBundle.getString("type");
         this.rangeRank = paramBundle.getString("rangerank");
+        if (this.lamination == null || this.type == null || this.rangeRank == null) {
+            Log.w(TAG, "Argument missing: " + describePage());
+        }
     }
 
     @Nullable
